The force-update and reset-history tests only exercise the confirming answer; declining is barely checked. Declining force update never checks the movie catalogue or the stored HASH, and declining a history reset is never tried. Both lists should provably leave everything untouched.

The nearest kind of change that suits a test file is sharpening cases, and these two tests have a clear gap. Both lists are yes/no choices, and the destructive answer is 1. In the force-update test, value 2 is chosen first, but afterwards only `live.exists()` is asserted. A version of Settings that wrongly deleted `getall_mov.json` or blanked HASH on value 2 would still pass, because the later value-1 step clears both anyway. The reset-history test never chooses value 2 at all, so a handler that emptied `still_watching` on either answer would go unnoticed.

I prefer to sharpen the existing tests rather than add new methods. The setup is already in place: both catalogue files exist, HASH is "abc", and one row sits in `still_watching`. Checking the declined answer before the accepted one reuses that state and adds one Settings start-up fewer than a separate test would. It also shows, within one visit, that the same entry still works after a refusal.

Today, choosing 2 on force_update_list is followed only by `assertTrue(live.exists())`. In the sharper form, the step requires both `live.exists()` and `movies.exists()` to be true. It also requires `myPrefs().getString("HASH", null)` to still return "abc", not the "" that value 1 leaves. On reset_history_list, choosing 2 must leave `queryNumEntries` at 1. Then choosing 1 must bring it to 0, as it already does. The existing comment says only value 1 clears the files. HASH is probably kept on value 2 for the same reason, since it describes the catalogues that stay on disk.

No earlier check is dropped or loosened. The final assertions after value 1 stay exactly as they are, including the toast and the Login start. If value 2 also started Login, the later `assertOpened` would still pass. That case is not pinned down here because the code does not say what value 2 starts. The comment above the force-update choice has to change, since it now covers HASH as well as the files.

@@ -190,9 +190,11 @@
 		assertTrue(live.createNewFile() && movies.createNewFile());
 		myPrefs().edit().putString("HASH", "abc").commit();
 		Settings settings = open(intent(Settings.class));
-		// Value 2 leaves the files in place; only value 1 clears them.
+		// Value 2 declines: both files, and the HASH they were fetched under, stay as they were;
+		// only value 1 clears them.
 		choose(settings, "force_update_list", "2");
-		assertTrue(live.exists());
+		assertTrue(live.exists() && movies.exists());
+		assertEquals("abc", myPrefs().getString("HASH", null));
 		choose(settings, "force_update_list", "1");
 		assertFalse(live.exists() || movies.exists());
 		// HASH is set to an empty string, not removed.
@@ -209,6 +211,9 @@
 		db.insertMovie("1001", "Movie", "1", "ch", "Drama", "d", "a", "2024", "2026-12-01", "l", "t", "tr", "3", "en", "fr");
 		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "still_watching"));
 		Settings settings = open(intent(Settings.class));
+		// Value 2 declines, so the row written above survives it; only value 1 empties the table.
+		choose(settings, "reset_history_list", "2");
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "still_watching"));
 		choose(settings, "reset_history_list", "1");
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "still_watching"));
 		assertToast(R.string.history_was_deleted);
